When a comment lists the same picture path more than once, recycling its row does not stop every pending picture load. The cleanup looks each picture up by its URI, so every lookup for a repeated URI finds the same first view. The other copies keep downloading into views that have already been thrown away. That wastes bandwidth and memory while the user scrolls.

Recycling a row should cancel the load of every picture the adapter created for the previous comment, whatever its path. It should also leave no stale record behind once the row is cleared.

Rows are recycled, so getView calls clearDisplayTask on ll_content before setImgContent rebuilds the picture area. setImgContent builds every ImageView for the comment. In each of its three layouts it tags each view with its own URI, Config.DNS followed by the path, and adds that URI to a list. At the end it stores the list as the container's tag. On the next recycle, clearDisplayTask reads that list back. For each URI it calls findViewWithTag on the container and cancels the loader's task for the view it finds. Then it removes all children.

The weak point is findViewWithTag. It returns the first view in the hierarchy whose tag equals the URI, so the URI-to-view lookup only works if URIs are unique within one comment. Nothing enforces that. dto.picpath comes straight from the DTO, and a comment can list one path twice. Every lookup for a repeated URI then returns the same first ImageView. That view is cancelled more than once, and the later copies are never cancelled. removeAllViews detaches them, but their display tasks keep running. They download and decode a bitmap for a view that is no longer on screen.

Take picpath ["a.jpg", "a.jpg", "b.jpg"]. That is three entries, so it falls into the rows-of-three branch: one row holding three 80dp views. The stored list is Config.DNS+"a.jpg", Config.DNS+"a.jpg", Config.DNS+"b.jpg". On recycle, the loop runs three times and logs "cancel!!" three times. The first two lookups both return the first view, so only two distinct views are cancelled and the middle view's load survives. With the four-picture layout, a list such as ["x", "y", "x", "y"] leaves the whole second row uncancelled.

The simplest fix records the views themselves instead of their URIs. setImgContent already has each ImageView in hand when it adds the URI to the list, so it can add the view instead. clearDisplayTask then cancels each recorded view directly, and duplicate paths stop mattering. The same rule holds in all three layouts, the four-picture grid, the single full-width picture and the rows of three, so the list-building line changes in each branch.

I considered keeping the URI list and making the lookup smarter, for example by walking the children and matching tags by hand. That keeps a string-to-view mapping that is ambiguous by nature. Another option is to walk ll_content's children and cancel every ImageView found, one level down into the rows, with no tag at all. That would also work for duplicates. But it assumes the container holds nothing except what setImgContent put there. The current code only clears a container that setImgContent has already tagged, and I want to keep that guard. A list of exactly the views this adapter created keeps the guard and removes the ambiguity.

Once views are tracked by reference, the per-view iv.setTag(uri) calls lose their only purpose. The comment on them says outright that the tag exists so clearDisplayTask can find the view with findViewWithTag. I drop those calls along with that comment. The String uri local stays, because displayImage still needs it. Nothing else in this adapter reads an ImageView's tag, and the click handler gets its data from setEvent's arguments, not from the tag. The image loader is probably keyed on the view object rather than its tag, but that should be confirmed. If it did read the tag, dropping it would matter.

Holding views in the container's tag brings one new concern. setImgContent leaves the tag untouched when picpath is null. Today that leaves a harmless list of strings behind. With views in the list, the recycled row would keep references to ImageViews that were already removed, and a later recycle would cancel them again. So clearDisplayTask also resets the tag to null after removing the children. The next setImgContent either stores a fresh list or, for a null picpath, leaves the tag null. Then the following clearDisplayTask does nothing, which matches the freshly inflated case.

The empty-list case is unchanged in effect. The rows-of-three loop, the only branch an empty list reaches, adds nothing, so an empty list of views is still stored, and the next clear cancels nothing and removes no children. The single-picture branch still adds its one view directly to the container, and it is now recorded by reference just like the thumbnails inside rows.

The comments have to follow the change. The class header says cleanup uses "the URI list stored as ll_content's tag", which becomes a list of picture views. The comment over tb_img_content.setTag talks about collected URIs. The clearDisplayTask Javadoc talks about a URI tag and says the tag stays until setImgContent replaces it, and both become false. The setImgContent Javadoc gains a line saying that each created view is recorded, so repeated paths are each tracked. Its statement that a null list leaves the container and its tag untouched stays true for setImgContent itself.

Callers see no change. getView's signature, the adapter constructor that SchoolCommentActivity uses with a new ArrayList of SchoolCommentDto, and the layout decisions all stay the same. So do the click handling, the "data" and "index" extras, and the raw paths passed to setEvent. The cast to ArrayList<ImageView> in clearDisplayTask is unchecked, like the existing ArrayList<String> cast. It stays safe because setImgContent is the only writer of that tag, and the reset leaves null rather than anything of another type.

For the earlier example, ["a.jpg", "a.jpg", "b.jpg"] now records three distinct ImageViews. On recycle, all three get cancelDisplayTask, the log still prints three times, the children are removed and the tag becomes null. For ["x", "y", "x", "y"] all four views across both rows are cancelled.

A test should bind a row whose picpath repeats a path, then rebind the same convertView with a different DTO. It should check that cancelDisplayTask was called once for each ImageView created on the first bind, not once per distinct URI. It should also check that ll_content has no children and a null tag after binding a DTO whose picpath is null. A third case should cover the single-picture branch, checking that its lone full-width view is cancelled on recycle.

@@ -1,7 +1,7 @@
 /*
  * Lists school comments, each with the author's avatar and name, a text body and any attached
  * pictures laid out in ll_content. Rows are recycled, so getView first cancels pending loads and
- * removes the previous row's pictures, using the URI list stored as ll_content's tag.
+ * removes the previous row's pictures, using the list of picture views stored as ll_content's tag.
  * setImgContent then rebuilds the pictures and stores a fresh list. Every image URI is Config.DNS
  * followed by a path from the DTO, and tapping a picture opens ScanPhotoActivity at that picture's
  * index.
@@ -75,11 +75,12 @@
      * pictures make rows of three and two, and an empty list adds no rows but still sets an empty
      * tag. Thumbnails are 80dp squares with a 5dp right margin, and each row has a 5dp top margin.
      * A null list leaves the container and its tag untouched. The list must be an ArrayList at
-     * runtime because setEvent casts it.
+     * runtime because setEvent casts it. Every created ImageView is recorded by reference, so
+     * pictures whose paths repeat are each tracked for cancellation.
      */
     private void setImgContent(LinearLayout tb_img_content, List<String> strings) {
         if (strings != null) {
-            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<ImageView> images = new ArrayList<>();
 
             if (strings.size() == 4) {
                 for (int i = 0; i < strings.size(); i = i + 2) {
@@ -103,9 +104,9 @@
                         ImageLoaderFactory.getImageLoader()
                                 .displayImage(uri,
                                         iv);
-                        // The tag lets clearDisplayTask find this view again with findViewWithTag.
-                        iv.setTag(uri);
-                        uris.add(uri);
+                        // The view itself is recorded, so clearDisplayTask can cancel its load even
+                        // when the same path appears more than once.
+                        images.add(iv);
                         tableRow.addView(iv);
                         // setEvent receives the raw paths without the Config.DNS prefix, plus this
                         // picture's index in the whole list.
@@ -125,8 +126,7 @@
                 ImageLoaderFactory.getImageLoader()
                         .displayImage(uri,
                                 iv);
-                iv.setTag(uri);
-                uris.add(uri);
+                images.add(iv);
                 tb_img_content.addView(iv);
                 setEvent(iv, (ArrayList) strings, 0);
             } else {
@@ -147,8 +147,7 @@
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                         String uri = Config.DNS + strings.get(j);
-                        iv.setTag(uri);
-                        uris.add(uri);
+                        images.add(iv);
                         ImageLoaderFactory.getImageLoader()
                                 .displayImage(uri,
                                         iv);
@@ -158,9 +157,9 @@
                     tb_img_content.addView(tableRow);
                 }
             }
-            // The collected URIs become the container's tag, read by the next clearDisplayTask on
-            // this view.
-            tb_img_content.setTag(uris);
+            // The collected picture views become the container's tag, read by the next
+            // clearDisplayTask on this view.
+            tb_img_content.setTag(images);
         }
     }
 
@@ -180,22 +179,21 @@
     }
 
     /**
-     * Does nothing on a container with no URI tag, such as a freshly inflated one. Otherwise it
-     * cancels the loader's task for each tagged image still in the container and removes all child
-     * views. The tag itself stays until setImgContent replaces it.
+     * Does nothing on a container with no picture tag, such as a freshly inflated one. Otherwise it
+     * cancels the loader's task for every picture view recorded by setImgContent, removes all child
+     * views and clears the tag, so a row whose next comment has no picture list keeps no reference
+     * to the removed views.
      */
     private void clearDisplayTask(LinearLayout ll_content) {
         if (ll_content != null) {
-            ArrayList<String> uris = (ArrayList<String>) ll_content.getTag();
-            if (uris != null) {
-                for (String uri : uris) {
-                    ImageView iv = (ImageView) ll_content.findViewWithTag(uri);
-                    if (iv != null) {
-                        ImageLoaderFactory.getImageLoader().cancelDisplayTask(iv);
-                        LogUtil.d("cancel!!");
-                    }
+            ArrayList<ImageView> images = (ArrayList<ImageView>) ll_content.getTag();
+            if (images != null) {
+                for (ImageView iv : images) {
+                    ImageLoaderFactory.getImageLoader().cancelDisplayTask(iv);
+                    LogUtil.d("cancel!!");
                 }
                 ll_content.removeAllViews();
+                ll_content.setTag(null);
             }
         }
     }
